The bee global chat screen can only send a message by clicking the bee button with the mouse. Pressing Enter in the focused message box does nothing, and there is no way to bring back something sent earlier, so the player has to retype it. Enter, including keypad Enter, should send the box's text exactly as the bee button does. The up and down arrows should step through previously sent messages and then back to the unsent text, much like the vanilla chat input. Mouse sending and every other key should behave as they do now.

Today the only path that sends anything is the lambda attached to each ImageButton in m_7856_. The lambda copies global_message.m_94155_() into textstate under "textin:global_message" and sends a BeeGlobalChatButtonMessage with the button's id and x, y, z. It then calls BeeGlobalChatButtonMessage.handleButtonAction locally. The cross button uses id 0 and the bee button id 1. The two lambdas are identical apart from that number.

Key handling in m_7933_ does three things. Key 256 calls the player's m_6915_ and returns true. While the box has focus, every other key is handed to global_message.m_7933_ and its result is returned. Otherwise the key goes to super. An Enter press in the focused box therefore reaches the EditBox, which has no send behaviour and probably just ignores it. The base class never sees it either, so Enter does nothing.

The arrow keys take the same route. The EditBox has no use for up or down, so those presses also fall into the box and do nothing. There is also no record of what was sent, because the only copy of the text lives in the static textstate map, and the next press overwrites it.

I want a single send routine that both buttons and the keyboard share, rather than a third copy of the lambda body. I will move the body into a private sendButtonAction(int id) that reads the box text once and puts it into textstate. It then sends the packet and runs handleButtonAction with the given id. Both ImageButton lambdas shrink to a call with 0 or 1. The order stays as it is: the text goes into textstate, then the packet is sent, then the local handler runs. A click therefore produces the same packet and the same local call as before.

Enter is meant to mean "send", so it should act as the bee button, id 1. The cross button's id 0 is probably a close or cancel action and is not what a player expects from Enter. In m_7933_, inside the existing check that the box has focus, I catch 257 and 335 (Enter and keypad Enter) and call sendButtonAction(1), returning true. The file already compares against the bare code 256, so I keep to literal key codes rather than pulling in a constants class. Because the new checks sit after the 256 branch, Escape behaves exactly as before.

With the box unfocused, Enter still goes to super as it does today. That keeps the change narrow: only keys typed into the box gain meaning.

For the history, I keep a static List<String> sentHistory, oldest first, next to the static textstate. It is static so that a player who closes the screen and opens it again can still recall earlier messages. That matches how vanilla chat keeps its history across openings, and it fits the file already sharing textstate and the box across instances. A new instance needs no special setup, because its index starts at the list's current size.

Only texts sent with id 1 are recorded, whether by click or by Enter. Empty texts are skipped, and so is a text equal to the newest entry, so pressing Enter repeatedly does not flood the list. The list is capped at SENT_HISTORY_LIMIT, 50 entries, and drops the oldest entry when it grows past that. The cap keeps a long session from growing the list without limit.

Browsing state is per instance. historyIndex equals sentHistory.size() while the player's own unsent text is shown, and historyDraft holds that text while older entries are shown. A private recallHistory(int step) does nothing if the list is empty. Otherwise it clamps historyIndex + step to 0 through sentHistory.size() and returns early if the index does not move. When it leaves the draft position it saves the box text into historyDraft first. It then sets the box to either the entry or the draft through m_94144_, the same setter the resize path already uses. Up is 265 and calls recallHistory(-1). Down is 264 and calls recallHistory(1). Both return true while the box has focus.

After a recorded send, historyIndex returns to the new size and the draft is cleared, so the next Up starts from the newest message. I do not clear the box on send. The current button does not clear it, and whatever handleButtonAction does with the screen is its own business. Clearing would be a separate change to the button's behaviour.

Take an example: the history holds "hi" then "bye", and the player has typed "he". Under the present lines, Up goes to the box and the text stays "he". Under the new lines, the first Up saves "he" as the draft and shows "bye" with historyIndex 1. A second Up shows "hi" at index 0, and a third Up stays at index 0 and leaves the box alone. Down returns to "bye", and one more Down shows "he" again at index 2.

A second example is the box holding "hello" and the player pressing Enter. Today no packet is sent. With the new lines, a BeeGlobalChatButtonMessage with id 1 and textstate "textin:global_message" = "hello" goes to the server, handleButtonAction runs locally with id 1, and "hello" is appended to the history.

Resizing needs a little care. m_6574_ reads the box text, lets super rebuild the widgets through m_7856_, and writes the text back. historyIndex and historyDraft are instance fields that m_7856_ does not touch, so a resize in the middle of browsing keeps both the shown entry and the saved draft.

Some comments become wrong and must be mended. The header comment mentions only buttons, and the textstate comment says each button press overwrites the entry. The m_7933_ comment says every other key goes only to the box, which now excludes Enter and the arrows. The "text is copied first" comment moves into the new method, and the bee button's "same pattern" comment should name sendButtonAction. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Enter and keypad Enter with focus send id 1 with the current text and append it to the history once. Enter without focus still reaches super. Empty and repeated texts are not recorded. Up and down clamp at both ends and restore the draft. The list never exceeds 50 entries. A click on either button still sends the same id and text as before.

@@ -3,7 +3,9 @@
  * when the screen is resized. m_7856_ builds the widgets and stores them in the guistate map it
  * shares with BeeGlobalChatMenu. Pressing a button copies the box's text into textstate and sends
  * a BeeGlobalChatButtonMessage with the button's id (0 or 1) and the menu's x, y, z to the server.
- * It then runs handleButtonAction locally with the same values. The box is held in a static field,
+ * It then runs handleButtonAction locally with the same values. Enter in the focused box acts as
+ * the bee button (id 1), and the up and down arrows step through texts sent that way, which are
+ * kept in a static list shared by every instance. The box is held in a static field,
  * so m_7856_ must run before the other overrides touch it, and each later call replaces the box
  * they use.
  */
@@ -11,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeGlobalChatButtonMessage;
@@ -37,10 +41,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Every instance reuses this one static map. Each button press overwrites its
-	 * "textin:global_message" entry before the map is sent.
+	 * Every instance reuses this one static map. Each button press, and each Enter press in the
+	 * focused box, overwrites its "textin:global_message" entry before the map is sent.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Texts sent with id 1, oldest first. It is static so it survives closing and reopening the
+	 * screen. It holds at most SENT_HISTORY_LIMIT entries and never holds an empty text or the
+	 * same text twice in a row.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	private static final int SENT_HISTORY_LIMIT = 50;
+	/**
+	 * Position in sentHistory shown in the box. It equals sentHistory.size() while the player's
+	 * own unsent text is shown; historyDraft holds that text while older entries are browsed.
+	 */
+	private int historyIndex = sentHistory.size();
+	private String historyDraft = "";
 	public static EditBox global_message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_bee_button1;
@@ -92,6 +109,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the box has focus, Enter and keypad Enter (257 and 335) send its text as the bee
+		// button does, and the up and down arrows (265 and 264) step through earlier sent texts.
+		if (global_message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
+		}
 		// While the box has focus, every other key goes only to the box, so keys the base class
 		// would act on are typed into it instead.
 		if (global_message.m_93696_())
@@ -156,22 +189,61 @@
 		// on hover. At (177, -21) the button sits just past the panel's right edge, on the strip's
 		// row.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 177, this.f_97736_ + -21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is copied into textstate first, so both the server and the local handler
-			// receive the current box contents.
-			textstate.put("textin:global_message", global_message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeGlobalChatButtonMessage(0, x, y, z, textstate));
-			BeeGlobalChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Uses the same pattern with a 60 by 40 atlas holding two 60 by 20 frames, but sends id 1
-		// instead of 0.
+		// instead of 0 through the same sendButtonAction that Enter uses.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			textstate.put("textin:global_message", global_message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeGlobalChatButtonMessage(1, x, y, z, textstate));
-			BeeGlobalChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 	}
+
+	/**
+	 * Copies the box's text into textstate, sends it to the server with the given id and runs
+	 * handleButtonAction locally with the same values. A text sent with id 1 is also recorded in
+	 * sentHistory, and browsing starts again from the newest entry.
+	 */
+	private void sendButtonAction(int id) {
+		// The text is copied into textstate first, so both the server and the local handler
+		// receive the current box contents.
+		String text = global_message.m_94155_();
+		textstate.put("textin:global_message", text);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeGlobalChatButtonMessage(id, x, y, z, textstate));
+		BeeGlobalChatButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		if (id == 1) {
+			rememberSent(text);
+			historyIndex = sentHistory.size();
+			historyDraft = "";
+		}
+	}
+
+	private static void rememberSent(String text) {
+		if (text.isEmpty())
+			return;
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(text))
+			return;
+		sentHistory.add(text);
+		if (sentHistory.size() > SENT_HISTORY_LIMIT)
+			sentHistory.remove(0);
+	}
+
+	/**
+	 * Moves step entries through sentHistory, clamped to its ends. Leaving the newest position
+	 * saves the box text as the draft, and returning to it puts the draft back.
+	 */
+	private void recallHistory(int step) {
+		if (sentHistory.isEmpty())
+			return;
+		int target = Math.max(0, Math.min(sentHistory.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		if (historyIndex == sentHistory.size())
+			historyDraft = global_message.m_94155_();
+		historyIndex = target;
+		global_message.m_94144_(target == sentHistory.size() ? historyDraft : sentHistory.get(target));
+	}
 }
